Binding a row of the asset list does too much in one place. The code that colours the status chip repeats the same theme lookup twice, once for the background and once for the text, and the "Última revisión" date line is handled inline right after it. Anyone changing how a theme colour is resolved has to find and change both copies. The lookup should exist once, and the chip and the date line should each be a separate step that can be read on its own. Rows must look and behave exactly as they do today.

The tail of onBindViewHolder does two unrelated jobs inside the with block on holder.binding. It first paints statusChip from item.assetState, and then it fills or hides locationText from item.asset.lastCheckedTime. Both jobs follow the photo click handler directly, so the only thing that separates one concern from the next is a comment.

The real duplication is in the chip code. To get a colour from the theme, it creates a TypedValue, calls context.theme.resolveAttribute with an attribute id and true for resolving references, and then reads data. It does this once for backgroundColorAttrId and again for textColorAttrId, and only the attribute id and the local variable name differ. If one copy changes, for example to treat an unresolved attribute differently, the other can easily be forgotten, and the chip's background and text would then follow different rules.

I want a single private function that turns an attribute id into a colour value, written as an extension on Context because the theme comes from there. That needs an import of android.content.Context. The chip and the date line then become two functions on AssetViewHolder, which already owns the binding they work on and is an empty class today. onBindViewHolder keeps the photo handling and calls the two functions once the with block has ended, still before the row's tag is set.

I considered leaving everything in onBindViewHolder and extracting only the colour lookup. That removes the repetition, but the method still mixes the chip and the date line with the photo handling. I also considered one shared TypedValue reused for both colours. It would save an allocation, but if the second attribute did not resolve, the value could probably still hold the first colour, so the text might take the background's colour. A fresh TypedValue per call keeps the two lookups independent, as they are now. The photo code stays where it is, because it repeats nothing and its two calls share one photoUrl.

Take a state whose background attribute resolves to opaque green, so data is -16711936, and whose text attribute resolves to opaque white, so data is -1. The present lines fill backgroundColor and textColor separately, tint the chip with -16711936 and set the text colour to -1. With the new functions, themeColor returns -16711936 for the first id and -1 for the second, and the same two setters receive those values. The result of resolveAttribute is ignored today and remains ignored, so an attribute missing from the theme still gives whatever a new TypedValue holds in data.

For the date line, take an asset last checked on 14 March 2024 on a device with an English locale. The present branch makes locationText visible and sets it to "Última revisión 14 de Mar 2024". The new function reaches the same two assignments with the same pattern. When lastCheckedTime is null, the present else branch sets the visibility to GONE and leaves the text alone. The new function handles null first, sets GONE and returns, so the text is again untouched. Setting the visibility in both cases matters because rows are recycled: a holder that showed an asset without a check must show the line again for one that has a date.

The chip calls keep their order: background resource, tint, text, text colour. The context still comes from the root of the binding, so the theme being read is the same one. Nothing changes for the rest of the program either. AssetListFragment creates the adapter without arguments and ListObserver takes an AssetListAdapter, and neither the adapter's constructor nor the holder's changes. The holder only gains two public functions and the private colour lookup, and its binding property stays public.

A test worth having binds one holder twice, first with an asset that has a lastCheckedTime and then with one that has none, and checks that locationText goes from VISIBLE to GONE. Binding them in the opposite order should bring the line back with the right date. For the chip, a theme that gives the two attributes clearly different colours would show that the background tint and the text colour each come from their own attribute, since swapping the two ids is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +22,37 @@
  */
 class AssetListAdapter : ListAdapter<AssetView, AssetListAdapter.AssetViewHolder>(AssetDiffCallback()) {
 
-    class AssetViewHolder(val binding: AssetItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class AssetViewHolder(val binding: AssetItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the asset's state on the chip, in the state's theme colours. */
+        fun bindStatusChip(item: AssetView) {
+            val context = binding.root.context
+            val state = item.assetState
+            val chip = binding.statusChip
+            chip.setBackgroundResource(R.drawable.chip_status_corner)
+            chip.backgroundTintList = ColorStateList.valueOf(context.themeColor(state.backgroundColorAttrId))
+            chip.setText(state.textResId)
+            chip.setTextColor(context.themeColor(state.textColorAttrId))
+        }
+
+        /** Shows the date of the last check; the line is hidden when there has never been one. */
+        fun bindLastChecked(item: AssetView) {
+            val locationText = binding.locationText
+            val lastCheckedTime = item.asset.lastCheckedTime
+            if (lastCheckedTime == null) {
+                locationText.visibility = View.GONE
+                return
+            }
+            locationText.visibility = View.VISIBLE
+            locationText.text = "Última revisión ${SimpleDateFormat("dd 'de' MMM yyyy").format(lastCheckedTime)}"
+        }
+
+        private fun Context.themeColor(attrId: Int): Int {
+            val color = TypedValue()
+            theme.resolveAttribute(attrId, color, true)
+            return color.data
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val binding: AssetItemBaseBinding = DataBindingUtil.inflate(
@@ -45,28 +76,9 @@
             photoView.setOnClickDebounced(
                 OpenImageViewerAction(photoView, Ref.ObjectRef<String>().apply { element = photoUrl })
             )
-
-            // The chip shows the asset's state in the state's theme colours.
-            val context = root.context
-            val state = item.assetState
-            statusChip.setBackgroundResource(R.drawable.chip_status_corner)
-            val backgroundColor = TypedValue()
-            context.theme.resolveAttribute(state.backgroundColorAttrId, backgroundColor, true)
-            statusChip.backgroundTintList = ColorStateList.valueOf(backgroundColor.data)
-            statusChip.setText(state.textResId)
-            val textColor = TypedValue()
-            context.theme.resolveAttribute(state.textColorAttrId, textColor, true)
-            statusChip.setTextColor(textColor.data)
-
-            // The date line is hidden when the asset has never been checked.
-            val lastCheckedTime = item.asset.lastCheckedTime
-            if (lastCheckedTime != null) {
-                locationText.visibility = View.VISIBLE
-                locationText.text = "Última revisión ${SimpleDateFormat("dd 'de' MMM yyyy").format(lastCheckedTime)}"
-            } else {
-                locationText.visibility = View.GONE
-            }
         }
+        holder.bindStatusChip(item)
+        holder.bindLastChecked(item)
         // The row's tag holds the bound asset for code that reads it from the view.
         holder.itemView.tag = item
     }
